Converting GCJ02 to WGS84 subtracts the offset only once, measured at the GCJ02 point and not at the true point, so converting the result forward again does not quite land on the starting position. Please offer a closer conversion for callers who need it, as a public convertGcj02ToWgs84Refined taking and returning a LatLng. Existing conversions must keep returning exactly what they return today.

Today gcj02_To_Gps84 runs the forward transform on the GCJ02 point itself and returns twice the input minus that result. This is right only if the offset at the GCJ02 point equals the offset at the WGS84 point being looked for. The offset depends on position, so the two differ slightly and a small error stays in the answer. It is probably a matter of metres at most, which is fine for drawing a marker but a nuisance when positions are converted back and forth or compared with raw GPS fixes.

The forward transform is already there, so I can use it to check an estimate: push the estimate forward, see how far it lands from the given GCJ02 point, and move the estimate by that difference. Starting from the GCJ02 point, the first such move gives the same formula the present method uses, so the refined version continues the existing method and needs no new model of the offset. Deriving an analytic inverse of the offset would be far more code for no gain. The offset should vary slowly compared with the position, so I expect a few rounds to be enough; I stop at 1e-9 degrees, roughly a tenth of a millimetre, and allow ten rounds at most.

I keep this as a separate public method and leave convert alone. LocUtils passes locations through convert and writes the resulting type back, and a silent shift in those numbers, however small, is not something its users asked for. The new method also costs several forward evaluations per point, which a caller should choose knowingly. It takes a LatLng and returns a new one, with null in giving null out, in line with how convert hands back a null location.

To illustrate with assumed offsets, take a GCJ02 latitude of 39.9 where the forward step adds 0.0014 at that point but 0.00141 at the estimate. The present formula gives 39.8986 and stops, although pushing that forward gives 39.90001. The refined loop sees the difference of 0.00001 and moves on to 39.89859, then checks again. For latitude 51.5 and longitude -0.1, outside the bounding box, the forward step should return its input unchanged, so the present formula yields 51.5 and -0.1, and the loop finds no difference on its first check and returns the same pair.

The awkward case is the edge of the box, where the offset jumps to nothing. An estimate can hop across that edge and never settle, so after ten rounds I return the single-step result, which is no worse than today's. A test should convert a few WGS84 points well inside the box forward, bring them back with the new method and require agreement to about 1e-8 degrees. It should also pin the unchanged result outside the box, the null case, and the fact that convert still gives its old values.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Closer but slower than convert from GCJ02 to WGS84: converting the result forward again gives
+     * back loc, except possibly at the edge of the bounding box. A null loc gives null.
+     */
+    public static LatLng convertGcj02ToWgs84Refined(LatLng loc) {
+        if (loc == null) {
+            return null;
+        }
+
+        double[] result = gcj02_To_Gps84_Refined(loc.getLatitude(), loc.getLongitude());
+        return new LatLng(result[0], result[1]);
+    }
+
+    /**
      * Inside the bounding box the offset depends on position; outside it the input is returned as
      * is.
      */
@@ -125,6 +138,28 @@
         return new double[]{lat, lon};
     }
 
+    /**
+     * Repeats the correction until the estimate, converted forward, lands on the GCJ point. At the
+     * edge of the box the offset jumps to zero and the estimate may never settle; the single-step
+     * result is returned then.
+     */
+    private static double[] gcj02_To_Gps84_Refined(double lat, double lon) {
+        double tolerance = 1e-9; // degrees, about 0.1 mm
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < 10; i++) {
+            double[] transform = transform(wgsLat, wgsLon);
+            double latError = lat - transform[0];
+            double lonError = lon - transform[1];
+            if (Math.abs(latError) < tolerance && Math.abs(lonError) < tolerance) {
+                return new double[]{wgsLat, wgsLon};
+            }
+            wgsLat += latError;
+            wgsLon += lonError;
+        }
+        return gcj02_To_Gps84(lat, lon);
+    }
+
     // 火星坐标系 (GCJ-02) to 百度坐标系 (BD-09)
     private static double[] gcj02_To_Bd09(double lat, double lon) {
         double bd_lat;
